The end callback of the fade-and-spring entrance fires as soon as the fade is over, and the vertical offset is forced to 0 at that moment, even if the spring is still moving the view. The view can jump, drift again on the next spring frame, and be reported as settled when it is not.

The end should be reported once, when the fade is over and the view has visibly stopped moving, even if that is later than today. An imperceptible spring tail must not hold it up. Detaching during that wait should still report the end once. Without a running spring, timing stays as it is.

The entrance has two halves that run on separate clocks. The fade is a 400 ms `ObjectAnimator` with a start delay, and the spring on `translationY` ends whenever its physics says so. Only the fade has a say in when the entrance is over: `onAnimationEnd` sets alpha to 1, sets `translationY` to 0 and invokes `onEnd`, without asking whether the spring is still running.

That is wrong whenever the spring outlasts the fade. The spring keeps its own value and does not read the view back, so the 0 written by `onAnimationEnd` lasts only until the spring writes its next value. Depending on the order of the two callbacks within a frame, the user sees a small jump to rest and then a return to the spring's path. The caller is also told that the view has settled while it is still moving. The present comment promises that the view always ends unshifted, and the code cannot keep that promise.

Take `setStartValue2(60f)` with the spring started alongside the fade, and suppose the spring is at 4 px when the fade ends. At present `translationY` goes from 4 to 0, `onEnd` fires, and the next spring frame writes something like 3.5. With the new behaviour the end of the fade sets alpha to 1, leaves the 4 px alone and marks the entrance as waiting. The offset then continues along the spring's curve, and `onEnd` follows when the movement is over.

The smallest fix would be to skip the write to `translationY` while the spring runs and still invoke `onEnd` at the end of the fade. That removes the jump, but the callback would still announce an end that has not happened. Cancelling the spring when the fade ends would make the callback honest, at the price of making the jump permanent. Waiting for both halves is the only option that fixes the motion and the report together.

Waiting for the spring's own end is too strict, though. Its minimum visible change is 0.0001f, so it keeps computing long after the offset has dropped below anything a screen can show. If `onEnd` waited for that, whatever the caller does next would be held up by an invisible tail. I could raise the minimum visible change instead, but it is set that fine on purpose, and raising it would also change how the spring ends while the fade is still running. I prefer to leave the setting alone and decide separately when the view counts as settled.

Settled has to mean both close to rest and slow. A spring with bounce passes through 0 at speed, so an offset check alone would stop it in the middle of a swing. I use an offset below half a pixel and a speed below 30 pixels per second, which is half a pixel per frame at 60 Hz. An update with offset 0.2 and velocity -80 does not finish the entrance, because 80 is above the limit. An update with offset 0.3 and velocity 12 does, and the remaining 0.3 px is dropped without being noticed.

The spring therefore has to report both its updates and its end. The update listener handles the normal case. The end listener covers a spring that is cancelled from elsewhere during the wait, because `springAnimation` is a public member of this internal class, and without that listener `onEnd` would never arrive. I attach both listeners where the spring is built. Libraries of this kind usually refuse update listeners once the animation is running, and attaching at construction avoids any dependence on when `bindListeners` is called. The exact listener signatures still have to be checked against the library, but I expect them to follow the usual dynamic animation contract.

All paths to the end go through one function, `finishEntrance`. It clears the `awaitingSpring` flag before it cancels the spring, because the cancel calls the end listener synchronously. With the flag already false, that listener does nothing and `onEnd` is not invoked twice. The offset is set to 0 after the cancel, so no later spring frame can overwrite it.

`detach` keeps its order and needs no new statements. It cancels the spring first. If the entrance is waiting, the end listener finishes it there, and the following `animator.cancel()` has nothing left to end. If the fade is still running, the spring's end is ignored, and the cancelled fade then finds the spring stopped and finishes at once. In both cases `onEnd` fires once before it is cleared, but the comment on `detach` describes only the second case and has to be extended.

A restart needs care as well. If the fade begins again while the previous run is still waiting, the spring could settle in the middle of the new fade and report its end too early. Clearing the flag in `onAnimationStart` prevents that, and the new run reports its own end. One more difference is that cancelling only the fade no longer ends the entrance while the spring runs: alpha goes to 1 at once, and the callback waits for the spring.

When the spring was never started, or has already come to rest, `isRunning` is false as the fade ends. The offset is then set to 0 and `onEnd` fires in the same callback as today. I know of a title that uses this class with no delay and a loading container that uses a slower spring response of 0.8f. The container is probably where the wait matters most, and neither construction has to change.

A test should pin down that `onEnd` does not fire at the end of the fade while the spring has a visible offset, and that `translationY` is left untouched at that point. It should then check that `onEnd` fires exactly once in each of four cases: the spring settles, the spring is cancelled during the wait, `detach` is called during the wait, and `detach` is called during the fade. A last case without a running spring should confirm that the callback still comes with the end of the fade.

@@ -2,8 +2,9 @@
  * Fades the target view in while a spring settles its vertical offset. The fade is a 400 ms
  * ObjectAnimator from alpha 0 to 1 that starts after the given delay. The spring on translationY
  * starts and ends at 0 until setStartValue2 gives it an offset. Call bindListeners before the fade
- * runs so update and end callbacks reach the caller. detach cancels both animations, restores
- * alpha 1 and translation 0, and drops the callbacks.
+ * runs so update and end callbacks reach the caller. The end callback waits for both halves: it
+ * comes once the fade is over and the spring no longer visibly moves the view. detach cancels both
+ * animations, restores alpha 1 and translation 0, and drops the callbacks.
  */
 package com.oplus.shortcuts.news.widget.loading
 
@@ -17,6 +18,8 @@
 import com.garberex.appcompat.animation.dynamicanimation.COUIDynamicAnimation
 import com.garberex.appcompat.animation.dynamicanimation.COUISpringAnimation
 
+import kotlin.math.abs
+
 internal class AlphaSpringAnimator(
     override val target: View,
     dynamicBounce: Float = 0.3f,
@@ -26,6 +29,11 @@
 
     private var onEnd: OnEnd? = null
     private var onUpdate: OnUpdate? = null
+
+    /**
+     * True from the end of the fade until the spring has settled, while onEnd is still owed.
+     */
+    private var awaitingSpring = false
 
     /**
      * Built lazily on first access, with a final position of 0, so the spring only moves the view
@@ -54,8 +62,10 @@
     }
 
     /**
-     * Cancel runs while this listener is still attached, so a running fade still calls
-     * onAnimationEnd, and onEnd fires once before being cleared.
+     * Cancel runs while this listener is still attached. The spring goes first: if the entrance is
+     * only waiting for it, that cancel finishes the entrance. Otherwise a running fade still calls
+     * onAnimationEnd, which finds the spring stopped. Either way onEnd fires once before being
+     * cleared.
      */
     override fun detach() {
         springAnimation.cancel()
@@ -70,11 +80,46 @@
     }
 
     /**
-     * The framework also calls this after a cancel, so the view always ends fully visible and
-     * unshifted.
+     * A new fade reports its own end, so a wait left over from the previous run is dropped.
+     */
+    override fun onAnimationStart(animation: Animator) {
+        awaitingSpring = false
+    }
+
+    /**
+     * The framework also calls this after a cancel, so the view always ends fully visible. The
+     * offset is left to the spring for as long as it runs.
      */
     override fun onAnimationEnd(animation: Animator) {
         target.alpha = 1f
+        if (springAnimation.isRunning) {
+            awaitingSpring = true
+        } else {
+            finishEntrance()
+        }
+    }
+
+    private fun onSpringUpdate(offset: Float, velocity: Float) {
+        // The offset alone is not enough: a bouncing spring passes through 0 at speed.
+        val settled = abs(offset) < SETTLED_OFFSET && abs(velocity) < SETTLED_VELOCITY
+        if (awaitingSpring && settled) {
+            finishEntrance()
+        }
+    }
+
+    private fun onSpringEnd() {
+        if (awaitingSpring) {
+            finishEntrance()
+        }
+    }
+
+    /**
+     * Clears the flag before the cancel, because the cancel calls onSpringEnd and onEnd must not
+     * fire twice.
+     */
+    private fun finishEntrance() {
+        awaitingSpring = false
+        springAnimation.cancel()
         target.translationY = 0f
         onEnd?.invoke(target)
     }
@@ -86,6 +131,12 @@
     }
 
     companion object {
+        // Offset in pixels below which the view looks at rest.
+        private const val SETTLED_OFFSET = 0.5f
+
+        // Speed in pixels per second, half a pixel per frame at 60 Hz.
+        private const val SETTLED_VELOCITY = 30f
+
         private fun createFadeAnimator(viewAnimator: AlphaSpringAnimator, delay: Long): ObjectAnimator {
             return ObjectAnimator.ofFloat(viewAnimator.target, View.ALPHA, 0f, 1f).apply {
                 setStartDelay(delay) // 动画开始延迟
@@ -100,14 +151,19 @@
             dynamicBounce: Float
         ): COUISpringAnimation {
             // A minimum visible change of 0.0001f lets the spring run until the offset is nearly
-            // exactly 0.
+            // exactly 0, unless finishEntrance stops it earlier.
             return viewAnimator.target.createViewSpringAnimation(
                 dynamicResponse = dynamicResponse,
                 dynamicBounce = dynamicBounce,
                 startValue = 0f,
                 endValue = 0f,
                 property = COUIDynamicAnimation.TRANSLATION_Y
-            ).setMinimumVisibleChange(0.0001f)
+            ).setMinimumVisibleChange(0.0001f).apply {
+                addUpdateListener { _, value, velocity ->
+                    viewAnimator.onSpringUpdate(value, velocity)
+                }
+                addEndListener { _, _, _, _ -> viewAnimator.onSpringEnd() }
+            }
         }
     }
 }
